The `invoke` switch in the callback gives each of the 29 variants its own five- or six-line block. Most of those blocks do the same thing: write true, write false, or clear to null. To see which variants share a behaviour, or to check one variant, a reader has to scan thirty nearly identical blocks. The static reads and the per-case result bookkeeping are repeated in every block too.

I want variants that write the same value to share one branch, and the variant-to-value mapping documented in one place. Every variant must keep doing exactly what it does now, including which holder class it touches, when, and what it returns.

Today `invoke` is one switch with a separate braced block for every variant from 0 to 28, plus a default that builds a `LibraryDocumentEntity`. Each block has the same shape. It may read a static field into an unused local, then calls `mutableState.setValue` with one fixed value, assigns `unitValue = Unit.INSTANCE` and breaks. After the switch the method returns `unitValue`. Nearly all of the length is repetition, not logic.

Once the blocks are laid side by side, the real content is small. Variants 4, 9, 17, 18, 23, 26 and 28 write true. Variants 5, 7, 8, 10, 19, 20, 22, 24, 25 and 27 write false. Variants 1, 2, 3, 6, 13, 14, 16 and 21 write null. Variants 0 and 15 toggle the current Boolean. Variants 11 and 12 write the string tags. Everything else builds the entity. That is 29 numbered variants in six outcomes, and the present layout hides this.

The numbering cannot change. Callers construct the callback with raw integers such as 8, 11, 12, 15, 16 through 20, 23 and 28, and the view-model constructor fixes the variant at 29. So the rewrite keeps the integer constructor and every number's meaning. It only changes how `invoke` maps numbers to behaviour.

The natural fix is to group the labels. Each outcome gets one block with stacked case labels above it. The labels are ordered so that each block sits where its lowest-numbered member already stands: the false group ends on `case 5`, the true group on `case 4`, the null group on `case 1`, and the toggle on `case 0`. Those lines, and the value they write, stay where they are. The string cases 11 and 12 keep their own blocks, because each writes a different tag. The default block keeps its entity construction unchanged.

I also considered a lookup table from variant to value. It would not fit well. The toggle needs the current value, the default needs a fresh uid on every call, and null entries in a table are awkward in this style. A grouped switch keeps the file's existing idiom and leaves the fall-through visible to anyone reading it.

The static reads are the delicate part. Cases 0 to 9 read `ChangeListUi.countryAliases`, case 15 reads `ProgressScreensKt.stepKeys`, and case 28 reads `LibraryScreensKt.documentCategories`. Each read happens before the value is written. The present comment above the switch says these reads load the holder classes. Grouping by outcome mixes variants that touch different classes: variant 9 writes true alongside 28, and 6 writes null alongside 21. So the reads cannot stay inside the shared blocks.

I move them into a small private static helper that `invoke` calls before the switch. It reads the country aliases for variants 0 to 9 inclusive, the step keys for 15, and the document categories for 28. For any other variant it reads nothing. Because the helper runs before the switch, each variant touches exactly the class it touched before, and still before its value is written. For the toggle this also means the static read still comes before `getValue`.

The default branch needs separate care. It builds the entity first and only then reads `documentCategories`. Building the entity calls `LibraryDocumentsViewModel.newDocumentUid()`, so moving that read ahead of construction would reorder class initialisation between two classes. The helper therefore does nothing for variants outside 0 to 28. The default block keeps its read after construction, exactly where it stands. I check that `variant == 28` is the only case besides the default that reads the document categories, and that 29, negatives and anything above 28 fall through the helper untouched.

The `unitValue` local goes away. Every branch either breaks or, in the last one, runs off the end of the switch, so the method returns `Unit.INSTANCE` directly. The comment after the switch currently explains why `unitValue` is always assigned, so I reword it to say every path reaches the return. The header comment about the static reads is replaced by one that explains the grouping and the helper call.

Values written stay identical. The old cases 28, 26, 23, 18, 17 and 9 used `Boolean.valueOf(true)`, and case 4 used `Boolean.TRUE`. The shared block uses `Boolean.TRUE`, which is the same cached instance, and the same holds for `Boolean.FALSE`. The comment in case 5 already makes this point, so I keep it and reword it to cover the shared block. The null group picks up the note from case 21 about clearing rather than setting a flag. The toggle block keeps the warning that the current value must be a non-null Boolean, so a null or non-Boolean still ends in the same NullPointerException or ClassCastException.

For orientation, I also put the full mapping in the constructor's javadoc. It lists which numbers toggle, write true, write false, write null, or write the tags. That gives callers who pick a number one place to check, without reading the switch.

Two worked examples. With variant 15 and a holder holding true, the present code reads `stepKeys`, unboxes true, compares it with false and stores false. The new code calls the helper, which reads `stepKeys`, then falls from `case 15` into the `case 0` block and stores false. Both return `Unit.INSTANCE`. With variant 9, the present code reads `countryAliases` and stores `Boolean.valueOf(true)`. The new code has the helper read `countryAliases` because 9 is within 0 to 9, then stacks 9 into the true group and stores `Boolean.TRUE`, the same object.

For the default, take variant 29 from the view-model constructor. Today it builds an entity with a fresh uid, reads the document categories, then stores the entity. After the change the helper skips 29, because it is outside every range it checks, and the default block does the same three steps in the same order. Variant 24, which reads no static field at all, stores false through the shared false block, and the helper reads nothing for it.

A test should loop over every variant from 0 to 28, plus 29 and a negative value, and for each check what the holder holds afterwards and that the result is `Unit.INSTANCE`. It should give the toggles both starting values, and keep the existing failure when they start from null. It should also confirm that two calls on the default variant store two distinct entities, since each call draws a new uid.

@@ -27,7 +27,9 @@
 
     /**
      * Variant selects the branch in invoke; values 0 to 28 have their own case, and any other
-     * value, negative ones included, takes the default branch.
+     * value, negative ones included, takes the default branch. Variants 0 and 15 toggle the
+     * flag; 4, 9, 17, 18, 23, 26 and 28 write true; 5, 7, 8, 10, 19, 20, 22, 24, 25 and 27
+     * write false; 1, 2, 3, 6, 13, 14, 16 and 21 write null; 11 and 12 write string tags.
      */
     public FlagSetterRunnable(int n, Q.Y_2 mutableState) {
         this.variant = n;
@@ -45,10 +47,12 @@
 
     @Override
     public final Object invoke() {
-        Unit unitValue;
         Q.Y_2 mutableState = this.state;
-        // The unused static reads below load the holder classes, as the original lambdas did.
-        switch (this.variant) {
+        int variant = this.variant;
+        // Variants that write the same value share one branch. The holder class each variant
+        // touches is loaded first, so class initialisation per variant keeps its order.
+        loadHolderClasses(variant);
+        switch (variant) {
             default: {
                 // The entity gets a fresh uid from newDocumentUid on every call, so repeated
                 // invocations store distinct entities; the other arguments are fixed strings,
@@ -60,178 +64,81 @@
                         "\u0412\u0441\u0435", "", 0, "", false, "", "", "", "", "", "");
                 List list = LibraryScreensKt.documentCategories;
                 mutableState.setValue(entity);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 28: {
-                List list = LibraryScreensKt.documentCategories;
-                mutableState.setValue(Boolean.valueOf(true));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 27: {
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 26: {
-                mutableState.setValue(Boolean.valueOf(true));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 25: {
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 24: {
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 23: {
-                mutableState.setValue(Boolean.valueOf(true));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 22: {
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 21: {
-                // The holder is cleared to null here rather than set to a flag.
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 20: {
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 19: {
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 18: {
-                mutableState.setValue(Boolean.valueOf(true));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 17: {
-                mutableState.setValue(Boolean.valueOf(true));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 16: {
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 15: {
-                Set set = ProgressScreensKt.stepKeys;
-                // Toggles the flag: the cast and the comparison with false unbox the current
-                // value, so it must be a non-null Boolean or a ClassCastException or
-                // NullPointerException follows; true becomes false and false becomes true.
-                mutableState.setValue((Object) ((Boolean) mutableState.getValue() == false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 14: {
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 13: {
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
                 break;
             }
             case 12: {
                 // Cases 12 and 11 store string tags rather than Booleans, so the holder for these
                 // variants carries a String.
                 mutableState.setValue("sick");
-                unitValue = Unit.INSTANCE;
                 break;
             }
             case 11: {
                 mutableState.setValue("vacation");
-                unitValue = Unit.INSTANCE;
                 break;
             }
-            case 10: {
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
+            case 27:
+            case 25:
+            case 24:
+            case 22:
+            case 20:
+            case 19:
+            case 10:
+            case 8:
+            case 7:
+            case 5: {
+                // Boolean.FALSE and Boolean.valueOf(false) yield the same cached instance, so
+                // sharing one constant behaves exactly like separate flag cases.
+                mutableState.setValue(Boolean.FALSE);
                 break;
             }
-            case 9: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(Boolean.valueOf(true));
-                unitValue = Unit.INSTANCE;
+            case 28:
+            case 26:
+            case 23:
+            case 18:
+            case 17:
+            case 9:
+            case 4: {
+                mutableState.setValue(Boolean.TRUE);
                 break;
             }
-            case 8: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
+            case 21:
+            case 16:
+            case 14:
+            case 13:
+            case 6:
+            case 3:
+            case 2:
+            case 1: {
+                // The holder is cleared to null here rather than set to a flag.
+                mutableState.setValue(null);
                 break;
             }
-            case 7: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(Boolean.valueOf(false));
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                Object options = ChangeListUi.countryAliases;
-                // Boolean.FALSE and Boolean.valueOf(false) yield the same cached instance, so
-                // cases 5 and 4 behave like the other flag cases.
-                mutableState.setValue(Boolean.FALSE);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(Boolean.TRUE);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
-            case 1: {
-                Object options = ChangeListUi.countryAliases;
-                mutableState.setValue(null);
-                unitValue = Unit.INSTANCE;
-                break;
-            }
+            case 15:
             case 0: {
-                Object options = ChangeListUi.countryAliases;
-                // Same toggle as case 15, with the same need for a non-null Boolean; as the last
-                // case it needs no break to reach the return.
+                // Toggles the flag: the cast and the comparison with false unbox the current
+                // value, so it must be a non-null Boolean or a ClassCastException or
+                // NullPointerException follows; true becomes false and false becomes true.
+                // As the last case it needs no break to reach the return.
                 mutableState.setValue((Object) ((Boolean) mutableState.getValue() == false));
-                unitValue = Unit.INSTANCE;
             }
         }
-        // unitValue is assigned on every path, default included, so the result is Unit.INSTANCE
+        // Every path reaches this return, default included, so the result is Unit.INSTANCE
         // whatever the variant.
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the static holder each variant touches before its value is written: the country
+     * aliases for 0 to 9, the step keys for 15 and the document categories for 28. The default
+     * branch reads the document categories itself, after building its entity.
+     */
+    private static void loadHolderClasses(int variant) {
+        if (variant >= 0 && variant <= 9) {
+            Object options = ChangeListUi.countryAliases;
+        } else if (variant == 15) {
+            Set set = ProgressScreensKt.stepKeys;
+        } else if (variant == 28) {
+            List list = LibraryScreensKt.documentCategories;
+        }
     }
 }
